A message viewer takes in the date on which that person last viewed the message and carries it along, but code holding a viewer has no way to get that date back. A screen therefore cannot show when someone read a message, tell who has not read it yet, or list the latest readers first. Let callers obtain the read date, ask whether there is one, and sort viewers with the most recent reader first and those without a read date last. Ties should keep their existing order. Equality, parsing and the parcel layout must stay as they are.

The read date on a viewer is a one-way value today. setReadDate stores whatever Date it is handed in a private field, and the description at the top says the date also travels through the Parcel as a long. So the class goes to the trouble of receiving and preserving the date, yet offers callers nothing that returns it. Name and object id can be read by the code that uses viewers; the date is the odd one out, and it is the value that says whether a person has actually seen the message.

The smallest useful step is a getter that returns the field, with null meaning that no date was set. That matches how the class already represents the absence, so I don't want a substitute such as the epoch, which a caller could mistake for a real reading. Next to it I want a plain yes-or-no question, hasRead, which is simply whether the field is non-null. It keeps the meaning of null in one place instead of leaving each screen to interpret it.

Ordering belongs here too, because the awkward part of it is the missing date. A caller who writes their own comparison over the getter has to remember that some viewers have no date, and calling compareTo on a null fails. Viewers without dates are ordinary: AttachmentUtil builds its recipients from just a name and an id. I therefore put one comparator on the class, MOST_RECENT_READ_FIRST, that decides where those viewers go.

I considered making the class Comparable instead, and decided against it. A natural order suggests there is one obvious way to rank viewers, and GetMessageViewersResponse already ranks them differently, by comparing object ids with those of the user and the patient. A named comparator leaves that ranking alone and makes the choice explicit where it is used. It also avoids a natural order that disagrees with equality, since equality rests on object ids and this order rests on dates. The disagreement still exists for the comparator, so its comment should warn against using it in a sorted set or map, where two different people with the same date would collapse into one entry.

Take two viewers with read dates of 1000 ms and 5000 ms. At present a caller holding them can get neither value, so there is nothing to sort on. With the new code getReadDate returns those two dates, and comparing the 1000 viewer with the 5000 viewer asks whether 5000 is later than 1000, gives a positive result, and so places the 5000 viewer first. If the first viewer has no date and the second has 1000, hasRead is false for the first and the comparison returns 1, sending the undated one to the end; swapping the arguments gives -1.

When both dates are equal, or both are missing, the result is 0. Collections.sort is stable, so such viewers keep whatever order they arrived in. The comparator expects real viewers, not null entries in the list, which seems right for a comparison about dates. I use Date's own compareTo and not a subtraction of millisecond values, because narrowing such a difference to an int could flip its sign.

Two details are worth knowing. The getter hands back the same Date object the setter was given, so a caller that alters it alters the viewer; that mirrors how the setter keeps the reference. And because -1 stands for an unset date in the Parcel, a date of exactly -1 ms would come back as no date and hasRead would then answer false. That is a consequence of the existing layout, which I leave untouched.

Tests should pin down that a fresh viewer returns null and has not read, that a date passed to the setter comes back, and that a mixed list of 1000, none and 5000 sorts to 5000, 1000, none. One more should check that two undated viewers keep their relative order. The description at the top should also mention what callers can now do with the date.

@@ -1,7 +1,8 @@
 /*
  * Holds a viewer's name, object id and read date, filled from an XML element by parseFromXml or
  * restored from a Parcel. Two viewers are equal when their object ids match. The read date goes
- * into the Parcel as a long, with -1 standing for a date that was never set.
+ * into the Parcel as a long, with -1 standing for a date that was never set. Callers can get the
+ * read date, ask whether there is one, and sort viewers by it.
  */
 package epic.mychart.android.library.messages;
 
@@ -13,6 +14,7 @@
 import epic.mychart.android.library.utilities.XmlUtil;
 
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -40,6 +42,20 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * The date this viewer last viewed the message, or null when no read date was set.
+     */
+    public Date getReadDate() {
+        return readDate;
+    }
+
+    /**
+     * True when this viewer has a read date, whatever that date is.
+     */
+    public boolean hasRead() {
+        return readDate != null;
     }
 
     public void setReadDate(Date readDate) {
@@ -107,6 +123,29 @@
         this.objectId = objectId;
     }
 
+    /**
+     * Orders viewers by read date, the most recent first, with viewers that have no read date last.
+     * Viewers with the same read date, or both without one, compare as 0, so a stable sort such as
+     * Collections.sort leaves them in the order they had. That 0 does not imply equals, which looks
+     * only at objectId, so a sorted set or map should not use this order.
+     */
+    public static final Comparator<MessageViewer> MOST_RECENT_READ_FIRST
+            = new Comparator<MessageViewer>() {
+        @Override
+        public int compare(MessageViewer first, MessageViewer second) {
+            if (first.hasRead() && second.hasRead()) {
+                return second.getReadDate().compareTo(first.getReadDate());
+            }
+            if (first.hasRead()) {
+                return -1;
+            }
+            if (second.hasRead()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     public static final Parcelable.Creator<MessageViewer> CREATOR
             = new Parcelable.Creator<MessageViewer>() {
         public MessageViewer createFromParcel(Parcel in) {
